A call to getWifiList can wait forever. If the system refuses the scan, if no results broadcast arrives, or if the controller is stopped meanwhile, the returned Single never ends, so a network list screen would keep loading.

Every call should end. Fresh results are delivered as today. A refused scan, or one silent for fifteen seconds, should yield the system's last known list. Stopping the controller should end waiting calls with an error, as should a list that may not be read. Calls made during a scan share its outcome without requesting another, and a scan nobody awaits is dropped.

The weakness sits in getWifiList. Its deferred block registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION if there is none, calls wifiManager.startScan() and drops the boolean it returns, then hands back scanResult.take(1).singleOrError(). That Single has only one way to finish: somebody has to call scanResult.onNext, and only the receiver does so. Whenever the broadcast does not come, the caller simply waits.

Three ordinary situations lead there. startScan can return false, which the platform does when scans are requested too often or when Wi-Fi cannot scan at that moment. The scan can be accepted and then come to nothing, for instance because Wi-Fi is switched off halfway. And onStop calls stopScan, which unregisters the receiver and clears the field but says nothing to whoever subscribed to scanResult.

There is also a smaller gap in the ordering. startScan runs before the Single built on scanResult is subscribed, and a PublishProcessor keeps no value. If the subscription happens on a background thread, the broadcast can be handled on the main thread in between, and the list goes to nobody. It is a narrow window, but its outcome is the same endless wait, so I want the new shape to close it as well.

The root cause is that a scan has no identity here. There is a receiver field and a processor that lives as long as the controller, and nothing ties the people waiting to the scan they wait for. So I give the scan an object of its own, WifiScan, which is the broadcast receiver and also holds its result, its deadline and a count of its waiting callers. The controller keeps at most one in activeScan, guarded by scanLock, because subscribers may come from any thread while broadcasts arrive on the main one.

The result of each scan is a BehaviorProcessor, a type the class already uses for wifiState. It replays its latest value, or its error, to a late subscriber, which closes the ordering gap without any care about who subscribes first. It also tolerates subscribers that have gone away, so ending a scan with an error cannot land on an already disposed observer.

For the waiting side I use Single.using: joinScan acquires the scan, the function turns its result into a Single, and leaveScan gives it back. This covers success, error and disposal with one release path. Today a caller that disposes early leaves the receiver registered until the next results broadcast or onStop. With the count, the last one to leave closes the scan, which unregisters the receiver and cancels the deadline.

The tempting alternative is to keep the existing chain and append Rx's timeout operator. I decide against it for two reasons. It would fire on a computation thread by default, whereas a list today arrives from onReceive on the main thread, so a caller that touches views without switching threads would fail only in the rare case. It would also do nothing for onStop or for the leftover receiver. A Handler on the main looper gives the deadline the same thread as the broadcast.

A refusal goes through the same mechanism. start posts the giveUp callback with a delay of zero when startScan returns false and of SCAN_TIMEOUT_MILLIS, fifteen seconds, when it returns true. Both lead to publishScan, which reads wifiManager.getScanResults() just as the receiver does today. I prefer the last known list to an error here, because a throttled scan usually means the system scanned a short while ago and its list is still useful. The cost is that the caller cannot tell an older list from a fresh one, and the list may be empty.

Take a refused scan while the system still remembers three networks. Under the present code startScan returns false, the value is ignored, and the Single stays silent until some later results broadcast happens to arrive, if one ever does. Under the new code the callback runs on the main thread as soon as the looper gets to it, closes the scan and delivers those three networks.

Take two callers next, one subscribing at zero seconds and one at four, with an accepted scan that never reports. Today the second call reuses the receiver, asks for another scan, and both wait without end. Under the new code the second joins the first scan and startScan is called once, which also spends less of the system's scan allowance. At fifteen seconds both receive the last known list, so the second has waited eleven. If a broadcast arrives at five seconds instead, both get the fresh list then, as they do now.

Stopping is different, because the controller is being taken down and a list would be misleading. stopScan closes the active scan and sends a CancellationException to its result. A caller that has already disposed hears nothing. One that is still subscribed without an error handler would now have the exception routed to Rx's global handler, so it still has to be checked that subscribers of getWifiList handle errors. They should already, since a failure inside the deferred block reaches them as an error today.

Several endings can compete: a broadcast, the deadline, the last caller leaving and onStop. closeScan settles that by comparing the scan with activeScan under the lock and returning true only for the call that actually ends it, so a receiver is never unregistered twice and a result is never published twice. Values and errors go out after the lock is released. A subscriber that calls getWifiList again from its success callback finds activeScan already null and starts a new scan.

Failures need care at two points. If startScan throws, start unregisters the receiver and rethrows, and since joinScan assigns activeScan only afterwards, a later call does not join a scan that never began. If getScanResults throws a SecurityException, today it escapes from onReceive on the main thread. As the deadline now reads the list in more cases, I pass that exception to the waiting callers instead. The constructor keeps its signature, so the place in the app that builds the controller from a context is unaffected.

Tests should pin down each ending, with a mocked WifiManager and a controllable main looper: a refused scan yields the list from getScanResults; an accepted scan yields nothing before fifteen seconds and the list at that point; a broadcast wins over the deadline and the callback then does nothing; onStop produces a CancellationException; two subscribers cause one startScan; and disposing one of two keeps the receiver registered while disposing both unregisters it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements WifiController on top of Android's WifiManager and ConnectivityManager, which are
  * obtained in onStart, so most queries need onStart to have run first. A WifiReceiver registered
- * in onStart pushes Wi-Fi state codes into a BehaviorProcessor. Each scan registers a one-shot
- * WifiScanReceiver that publishes the result list through a PublishProcessor to the waiting
- * getWifiList Single. Connecting to and forgetting networks are handed to a WifiConnectionImpl,
+ * in onStart pushes Wi-Fi state codes into a BehaviorProcessor. getWifiList joins the WifiScan in
+ * progress or starts one. A scan ends with a broadcast, a refusal, a time limit or onStop, and
+ * each of these answers the callers still waiting for it. Connecting to and forgetting networks
+ * are handed to a WifiConnectionImpl,
  * whose onStart and onStop are called from this class's own.
  */
 package cc.branerex.statemachine.lib.controller;
@@ -18,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.branerex.statemachine.lib.utils.wifi.BranerexSsid;
@@ -28,9 +31,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.processors.BehaviorProcessor;
-import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public class WifiControllerImpl implements WifiController {
@@ -39,24 +42,28 @@
     private final Context context;
     private final static String WIFI_RECEIVER_TAG = WifiReceiver.class.getCanonicalName();
     private final static String WIFI_SCAN_TAG = WifiReceiver.class.getCanonicalName();
+    /**
+     * How long an accepted scan may stay silent before its callers get the last known list.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     private WifiManager wifiManager;
     private ConnectivityManager connectionManager;
     private WifiReceiver wifiReceiver;
-    private BroadcastReceiver wifiScanReceiver;
 
     private BehaviorProcessor<Integer> wifiState;
+
     /**
-     * PublishProcessor keeps no value, so only subscribers present when a scan finishes receive
-     * its list.
+     * Guards activeScan and the waiting count of each scan, because callers may subscribe on any
+     * thread while broadcasts arrive on the main thread.
      */
-    private PublishProcessor<List<ScanResult>> scanResult;
+    private final Object scanLock = new Object();
+    private WifiScan activeScan;
 
     private final WifiConnection wifiConnection;
 
     public WifiControllerImpl(Context context) {
         this.wifiState = BehaviorProcessor.create();
-        this.scanResult = PublishProcessor.create();
         this.context = context;
         this.wifiReceiver = null;
         this.wifiConnection = new WifiConnectionImpl(context);
@@ -145,8 +152,8 @@
 
     @Override
     public void onStop() {
-        // Teardown runs in the reverse order of onStart and also drops any scan receiver still
-        // waiting for results.
+        // Teardown runs in the reverse order of onStart and also abandons a scan in progress,
+        // whose callers get an error.
         wifiConnection.onStop();
 
         unregisterWifiReceiver();
@@ -162,14 +169,66 @@
     }
 
     private void stopScan() {
-        unregisterWifiScanReceiver();
-    }
-
-    private void unregisterWifiScanReceiver() {
-        if (wifiScanReceiver != null) {
-            context.unregisterReceiver(wifiScanReceiver);
-            wifiScanReceiver = null;
-        }
+        WifiScan scan;
+        synchronized (scanLock) {
+            scan = activeScan;
+            if (scan == null) {
+                return;
+            }
+            closeScan(scan);
+        }
+        scan.result.onError(new CancellationException("Wi-Fi scan stopped before it finished"));
+    }
+
+    private WifiScan joinScan() {
+        synchronized (scanLock) {
+            if (activeScan == null) {
+                // Assigned only after start, so a scan that fails to start is never joined.
+                WifiScan scan = new WifiScan();
+                scan.start();
+                activeScan = scan;
+            }
+            activeScan.waiting++;
+            return activeScan;
+        }
+    }
+
+    private void leaveScan(WifiScan scan) {
+        synchronized (scanLock) {
+            scan.waiting--;
+            if (scan.waiting == 0) {
+                closeScan(scan);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the call that ends the scan, so competing endings cannot release it or
+     * publish its result twice.
+     */
+    private boolean closeScan(WifiScan scan) {
+        synchronized (scanLock) {
+            if (scan != activeScan) {
+                return false;
+            }
+            activeScan = null;
+            scan.release();
+            return true;
+        }
+    }
+
+    private void publishScan(WifiScan scan) {
+        if (!closeScan(scan)) {
+            return;
+        }
+        List<ScanResult> networks;
+        try {
+            networks = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            scan.result.onError(e);
+            return;
+        }
+        scan.result.onNext(networks);
     }
 
     @Override
@@ -201,19 +260,12 @@
 
     @Override
     public Single<List<ScanResult>> getWifiList() {
-        return Single.defer(() -> {
-            // defer runs this block once per subscription. A receiver left over from an unfinished
-            // scan is reused rather than registered twice.
-            if (wifiScanReceiver == null) {
-                wifiScanReceiver = new WifiScanReceiver();
-                context.registerReceiver(
-                        wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            }
-            // The return value of startScan is ignored. The Single succeeds with the first list
-            // published after subscription.
-            wifiManager.startScan();
-            return scanResult.take(1).singleOrError();
-        });
+        // using joins a scan once per subscription and leaves it on success, error or disposal, so
+        // a scan nobody waits for any more is released.
+        return Single.using(
+                this::joinScan,
+                scan -> scan.result.take(1).singleOrError(),
+                this::leaveScan);
     }
 
     @Override
@@ -235,15 +287,43 @@
         }
     }
 
-    private class WifiScanReceiver extends BroadcastReceiver {
+    /**
+     * One scan together with the callers waiting for it.
+     */
+    private class WifiScan extends BroadcastReceiver {
+        // Replays its value or error, so a caller that subscribes just after the end is answered.
+        private final BehaviorProcessor<List<ScanResult>> result = BehaviorProcessor.create();
+        // The main looper delivers the fallback list on the same thread as a broadcast.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable giveUp = () -> publishScan(this);
+        private int waiting;
+
+        private void start() {
+            context.registerReceiver(
+                    this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            boolean accepted;
+            try {
+                accepted = wifiManager.startScan();
+            } catch (RuntimeException e) {
+                context.unregisterReceiver(this);
+                throw e;
+            }
+            // A refused scan may never send a broadcast, so there is nothing to wait for.
+            handler.postDelayed(giveUp, accepted ? SCAN_TIMEOUT_MILLIS : 0);
+        }
+
+        private void release() {
+            handler.removeCallbacks(giveUp);
+            context.unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equalsIgnoreCase(intent.getAction())) {
                 Log.d(WIFI_SCAN_TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-                // The receiver unregisters itself before publishing, so each getWifiList call gets
-                // one broadcast and registers a new receiver.
-                stopScan();
-                scanResult.onNext(wifiManager.getScanResults());
+                // The scan is closed before its list goes out, so a getWifiList call made from a
+                // subscriber starts a new one.
+                publishScan(this);
             }
         }
     }
